Every way of loading a font here, whether from a font object, a byte array, a stream or a file path, treats the data as TrueType. A valid Type 1 font, in binary PFB or plain-text PFA form, is therefore refused, although the Java platform has a Type 1 format of its own. Documents set in such fonts cannot use them. All the existing loading calls should accept both kinds without the caller saying which one it has. TrueType data must keep loading as it does now, and data that is neither must still be rejected with the same exception type.

The class turns font data into a java.awt.Font and hands it to spr___15. There are three places where that happens: the sprCNa stream method, the byte-array method that takes a length, and the file path method. Each one calls Font.createFont with Font.TRUETYPE_FONT written in as a literal, so the format is decided before anyone has looked at the data.

That literal is the whole cause. Font.createFont does not guess: it takes the format argument at its word and gives the data to the matching parser. Type 1 data offered under TRUETYPE_FONT ends in a FontFormatException, which each method turns into a sprvZB. The caller learns that the font did not load, but the font may be perfectly sound and only labelled wrongly.

Take a PFB file passed as a byte array. It starts with 0x80 0x01, then four bytes of segment length, then the characters "%!". At present those bytes reach the parser under TRUETYPE_FONT and the caller gets a sprvZB. With the format chosen from the data, the first two bytes match the PFB marker, "%!" is found at offset 6, and the same bytes go to the platform under TYPE1_FONT. A PFA file is simpler still, since its "%!" stands at offset 0.

A TrueType file starting 00 01 00 00 matches neither pattern, so it goes to Font.createFont under TRUETYPE_FONT exactly as it does today. The same holds for OpenType data starting with "OTTO" and for collections starting with "ttcf". I make TrueType the answer for everything that is not recognised, rather than adding a list of accepted TrueType signatures. A list could refuse some odd but loadable font that works now, and unknown data should go on failing in the parser that judges it today.

One alternative is to try TRUETYPE_FONT first and fall back to TYPE1_FONT when it fails. For the byte array that would be easy, but for the stream method the first attempt has already consumed the data, so I would have to buffer the entire font before starting. It would also blur the failures: after two attempts on a damaged TrueType file I would have to choose which exception to report. Looking at eight bytes avoids both problems.

Another alternative is a format parameter on each method. That pushes the question onto callers, who often have no more than a path. sprPVA, for instance, passes a string to spr___69 on its sprmBc field and has no format beside it. Going by the file extension is no better, because the stream and the byte array have none and an extension can be wrong. The leading bytes are the one thing all the routes share.

Looking at the head must not cost the parser anything, since it needs the font from its first byte. I wrap the source in a PushbackInputStream with room for eight bytes, read up to that many, and push back exactly as many as arrived. I prefer this to mark and reset because I would otherwise depend on markSupported for whatever spr___23 returns. The wrapper is not closed, which matters because closing it would close the source too; ownership of the stream stays where it is, and the file path method still releases its sprOcc in the finally block.

The read has to be a loop. A stream may return fewer bytes than asked for even when more are coming, and a single short read could make a PFB font look too short to recognise. The loop stops when the eight bytes are full or the end is reached. For an empty source the count is zero, nothing is pushed back, and the TrueType parser rejects the empty data as it does now.

The count also guards the comparison. Every test for "%!" first checks that both bytes really were read, so a PFB cut off after seven bytes is not accepted on the strength of untouched array slots; it takes the TrueType route and fails there. The length argument of the byte-array method keeps its meaning as well, because the ByteArrayInputStream is still limited to it and the check reads from that stream, not from the array. Bytes beyond length influence neither the format nor the parse. The marker 0x80 needs masking with 0xFF before the comparison, since a Java byte holding it is negative.

For the error paths I leave the three catch blocks alone. Reading the head happens inside the same try as the parse, so an IOException there becomes a sprvZB just like one raised during the parse. One difference can show: data that begins with "%!" but is not a font, such as an ordinary PostScript document, is now refused by the Type 1 parser instead of the TrueType one. The exception type is the same, but the message that the file path method carries over may read differently. I think that is right, as it then speaks about the format the data claims to be.

The shared step goes into one private static method, with small helpers for reading the head and recognising the marks. Repeating the check three times would invite the routes to drift apart, and this way all of them gain the format together. The comment at the top of the class says it loads a TrueType font, which stops being true, so it has to mention Type 1 and how the format is picked. The helpers have descriptive names, which makes a clash with something inherited from sprHAc unlikely.

Two points still have to be checked. Font.createFont also has an overload taking a File, so I am inferring that spr___23 on both sprCNa and sprOcc gives an InputStream; it is probably so, and compilation settles it. The other is what spr___15 and the code behind it do with the font. They receive a java.awt.Font as before, but anything later that reads TrueType tables from the raw bytes would probably need its own look for Type 1.

Tests should load one small PFB and one PFA through the stream, the byte array and the path, and one TrueType font through the same routes to show it still arrives. A stream that returns one byte per read pins the loop. A padded array with the true font length pins the limit. Empty data, a PFB truncated to seven bytes and a plain "%!" text should each raise sprvZB.

@@ -1,16 +1,29 @@
 /*
- * Loads a TrueType font from a sprZBc font object, a byte array, a sprCNa stream or a file path,
- * and hands the resulting java.awt.Font to the inherited spr___15. The sprZBc and byte-array paths
- * all end in spr___67, which parses only the first length bytes. Null arguments raise sprcsB, and
- * font-creation failures are rethrown as sprvZB. dispose clears the inherited spr__ field.
+ * Loads a TrueType or Type 1 font from a sprZBc font object, a byte array, a sprCNa stream or a
+ * file path, and hands the resulting java.awt.Font to the inherited spr___15. Every path creates
+ * the font through createFont, which picks the format from the leading bytes of the data. The
+ * sprZBc and byte-array paths all end in spr___67, which parses only the first length bytes. Null
+ * arguments raise sprcsB, and font-creation failures are rethrown as sprvZB. dispose clears the
+ * inherited spr__ field.
  */
 package com.spire.pdf.packages;
 
 import java.awt.Font;
+import java.awt.FontFormatException;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.PushbackInputStream;
 
 public final class sprmBc extends sprHAc {
+
+    // A PFB file opens with a segment header: the marker, the segment type and a four-byte length.
+    private static final int PFB_MARKER = 0x80;
+    private static final int PFB_ASCII_SEGMENT = 0x01;
+    private static final int PFB_HEADER_LENGTH = 6;
+
+    // Enough bytes to see the two-character PostScript mark behind a PFB segment header.
+    private static final int HEAD_LENGTH = PFB_HEADER_LENGTH + 2;
 
     /**
      * 载入字体
@@ -55,7 +68,7 @@
         try {
             // Any failure while reading the stream or parsing the font, checked or unchecked, is
             // replaced by a sprvZB that carries no cause.
-            Font newFont = Font.createFont(Font.TRUETYPE_FONT, stream.spr___23());
+            Font newFont = createFont(stream.spr___23());
             spr___15(newFont);
         } catch (Exception e) {
             throw new sprvZB();
@@ -85,7 +98,7 @@
         // For example, a 1000-byte array with length 400 gives the parser 400 bytes.
         ByteArrayInputStream inputStream = new ByteArrayInputStream(fontBytes, 0, length);
         try {
-            Font newFont = Font.createFont(Font.TRUETYPE_FONT, inputStream);
+            Font newFont = createFont(inputStream);
             spr___15(newFont);
         } catch (Exception e) {
             throw new sprvZB(sprvVA.spr___15(""), e);
@@ -118,7 +131,7 @@
         // loads.
         sprOcc openResource = new sprOcc(filePath, 3, 1);
         try {
-            Font f = Font.createFont(Font.TRUETYPE_FONT, openResource.spr___23());
+            Font f = createFont(openResource.spr___23());
             spr___15(f);
         } catch (Exception e1) {
             // Only the message of the failure is kept in the new sprvZB.
@@ -130,4 +143,57 @@
             }
         }
     }
+
+    /**
+     * 根据文件头识别字体格式并创建字体
+     *
+     * @param source 字体数据流
+     * @return 字体
+     */
+    private static Font createFont(InputStream source) throws FontFormatException, IOException {
+        // Not closed here: closing the wrapper would also close the caller's stream.
+        PushbackInputStream input = new PushbackInputStream(source, HEAD_LENGTH);
+        byte[] head = new byte[HEAD_LENGTH];
+        int count = readHead(input, head);
+        // The parser needs the font from its first byte, so the head is put back.
+        input.unread(head, 0, count);
+
+        // Anything that is not recognised as Type 1 is left to the TrueType parser to judge.
+        int format = isType1(head, count) ? Font.TYPE1_FONT : Font.TRUETYPE_FONT;
+        return Font.createFont(format, input);
+    }
+
+    /**
+     * 读取文件头
+     *
+     * @return 实际读取的字节数
+     */
+    private static int readHead(InputStream input, byte[] head) throws IOException {
+        int count = 0;
+        // A single read may return fewer bytes than requested.
+        while (count < head.length) {
+            int read = input.read(head, count, head.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        return count;
+    }
+
+    /**
+     * 是否为 Type 1 字体（PFA 或 PFB）
+     */
+    private static boolean isType1(byte[] head, int count) {
+        if (hasPostScriptMark(head, 0, count)) {
+            return true;
+        }
+        return hasPostScriptMark(head, PFB_HEADER_LENGTH, count)
+                && (head[0] & 0xFF) == PFB_MARKER
+                && head[1] == PFB_ASCII_SEGMENT;
+    }
+
+    private static boolean hasPostScriptMark(byte[] head, int offset, int count) {
+        return offset + 2 <= count && head[offset] == '%' && head[offset + 1] == '!';
+    }
 }
